A field layout already knows everything needed to judge a value read for it: whether it is mandatory, its length from the two positions, the allowed options and the type code (A, D, F, N). Yet it offers no way to ask whether a given value fits. Every record-line class has to repeat those checks on its own, and each may do them differently. We want the field itself to answer whether a value is acceptable, and separately whether a value is among its allowed options. Dates should follow the same format the field already uses for its default value.

Today the class is only a data holder with a few derived answers. The length follows from the two positions, `getTipoCampoAsInteger` turns the type letter into a code from 0 to 4, and `getValorInicialPorTipoCampo` yields a default text per type. Nothing uses that knowledge to judge an actual value. The record-line classes cut values out with `substring(getPosInicial(), getPosFinal())`, check `isObligatorio()` and pad to `getLongitud()` themselves. Any check on type or on the options list probably lives in each of them separately, or does not happen at all.

I want one public method that takes a raw value and says whether it fits the field. I also want a smaller public method for the options alone, because `addOpcionCampo` fills a list that nothing in the class ever consults. The options check goes on the field, not on the callers, because the field owns the list. That list also has a quirk that callers would otherwise have to know about: it stays null until the first option is added. The new `esOpcionPermitida` treats a null or empty list as "any value is allowed" and otherwise uses `contains`. That is exact, case-sensitive matching, the same comparison `addOpcionCampo` already uses to skip duplicates. I keep the file's habit of one `rta` variable and a single return.

The value check, `esValorValido`, first trims the value and treats null as empty. Fixed-width fields are padded, so trimming is the right view of the content. An empty result passes only when the field is not mandatory. Mandatory is the constructor's default, so a blank value fails unless `setObligatorio(false)` was called. Next comes the length. The content may not exceed `longitud`, but only when `longitud` is positive. Setting only the start position gives a provisional negative length, and an unset pair gives 0, so neither should reject everything. After that, the options check runs on the trimmed value. The type check comes last.

For the type I reuse `getTipoCampoAsInteger` rather than comparing letters again, so both methods share the case-insensitive mapping. Code 1 (N) accepts only digits, matched with `\d+`. The default for N is "0", and fixed-width numeric fields are usually unsigned, so I leave out signs. Code 3 (D) accepts an optional minus, digits, and an optional dot with more digits. The dot matches the "0.0" default. I avoid `Double.parseDouble` on purpose: it also accepts "NaN", "Infinity", exponents, hex forms and trailing "d" or "f" suffixes, none of which belong in a decimal column. Code 2 (A) and the unknown code 0 accept any non-empty text that got past the earlier checks.

Dates, code 4 (F), need the most care. `getValorInicialPorTipoCampo` builds a `SimpleDateFormat` with "yyyy-MM-dd" inline. I lift that pattern into a private static constant, `FORMATO_FECHA`, and use it in both places, so the default value and the validation cannot drift apart. The default output stays the same, and the comment there is still true. Being static, the constant does not touch the serialized form. In the validation I switch off leniency, because a lenient parser rolls "2024-02-30" into March. I also parse with a `ParsePosition` instead of `parse(String)`, because the plain form accepts trailing text. The check is that parsing returned a date and that the index reached the end of the string. `ParsePosition` is the one new import. A fresh formatter per call is fine, since `SimpleDateFormat` is not thread-safe and the existing method already creates one per call.

Take a field with positions 10 and 25, so `longitud` is 15, type "N", left mandatory. Today none of this can be asked of the field. With the new method, "00123" gives true, "12A" gives false, a value of spaces gives false, and a 16-digit string gives false on length. If the same field had options "01" and "02" added, "03" would fail, and so would "1", since matching is exact. With type "F", "2024-02-15" gives true, "2024-02-30" gives false under strict parsing, and "2024-02-15x" gives false because the index stops at 10 while the length is 11.

The order of the checks matters for blank values on optional fields. Emptiness is decided first, so an optional field with options and a numeric type still accepts a blank value. The options list and the digit pattern would otherwise reject it. I think that is the intended meaning of "not mandatory".

A null `tipoCampo` would still throw inside `getTipoCampoAsInteger`, just as it already does there and in `getValorInicialPorTipoCampo`. The constructor always sets it to "", so only an explicit `setTipoCampo(null)` triggers it. I leave that behaviour alone rather than change a shared method's contract.

Nothing existing changes for callers. No signature is touched, `getOpcionesCampo` still returns null before any option is added, and the default date text is identical. The two additions are purely new public methods, so the record-line classes can adopt them one at a time.

Tests should pin down several cases: blank values on mandatory and optional fields, the length bound with a positive `longitud` and its absence with zero or negative lengths, and options present versus never added. The digit and decimal patterns need rejections for signs on N and for exponent or "NaN" on D. Dates need the invalid-day and trailing-text cases. One more test should show that `getValorInicialPorTipoCampo` still yields today's date in the same pattern.

@@ -8,6 +8,7 @@
 package net.dordelix.validaciones.estructura;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +16,8 @@
 public class EstructuraCampo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Formato de las fechas, el mismo del valor inicial de los campos tipo F. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 	private String identificador;
 	private String nombreCampo;
 	private int tipoRegistro;
@@ -138,6 +141,22 @@
 		return opcionesCampo;
 	}
 
+	/**
+	 * Indica si el valor está entre las opciones del campo.
+	 * Sin opciones cargadas cualquier valor se permite; la comparación es exacta, como en addOpcionCampo.
+	 */
+	public boolean esOpcionPermitida(String valor)
+	{
+		boolean rta = true;
+		
+		if(opcionesCampo != null && !opcionesCampo.isEmpty())
+		{
+			rta = opcionesCampo.contains(valor);
+		}
+		
+		return rta;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -212,7 +231,7 @@
 			rta = "0.0";
 		}else if(tipoCampo.equalsIgnoreCase("F"))
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
 			// Yields today's date as yyyy-MM-dd, so the result changes with the day of the call.
 			rta = sdf.format(new Date(System.currentTimeMillis()));
 		}	
@@ -223,6 +242,54 @@
 		
 		return rta;
     }
+	
+	/**
+	 * Valida un valor leído para este campo: obligatoriedad, longitud, opciones y tipo.
+	 * El valor se evalúa sin espacios al inicio ni al final; null cuenta como vacío.
+	 * @return true si el valor es aceptable para el campo
+	 */
+	public boolean esValorValido(String valor)
+	{
+		String v = valor == null ? "" : valor.trim();
+		boolean rta;
+		
+		if(v.length() == 0)
+		{
+			// A blank value only passes when the field is not mandatory.
+			rta = !obligatorio;
+		}
+		else if(longitud > 0 && v.length() > longitud)
+		{
+			rta = false;
+		}
+		else if(!esOpcionPermitida(v))
+		{
+			rta = false;
+		}
+		else
+		{
+			switch(getTipoCampoAsInteger())
+			{
+				case 1:
+					rta = v.matches("\\d+");
+					break;
+				case 3:
+					rta = v.matches("-?\\d+(\\.\\d+)?");
+					break;
+				case 4:
+					SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+					sdf.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					// The whole text must be consumed, so trailing characters are rejected.
+					rta = sdf.parse(v, pos) != null && pos.getIndex() == v.length();
+					break;
+				default:
+					rta = true;
+			}
+		}
+		
+		return rta;
+	}
 	
 	@Override
 	public String toString() {
